In `bind()` of the episode preview card, the spoken description and the visible schedule line are built together as an unnamed pair and later read back by position. The start and end times are formatted separately for each text, and a second formatter is created for the same start time. It is hard to see which text goes where, and a change to the time format has to be made twice or the two texts drift apart. Make this code say plainly what each text is and format each time once. Displayed and spoken texts must stay exactly as they are.

The card needs two texts from the same data: a schedule line that is shown, and a sentence that becomes the content description. At present `bind()` produces both in one `if` expression whose branches each build a `Pair` with `to`, and stores the result in `toText`. The name says nothing about the contents, and the only explanation is a comment that says the spoken text comes first and the visible one second. Any reader who meets `toText.second` further down has to go back to that comment to learn what is being assigned.

The positional access is also fragile. Both halves of the pair are strings, so swapping `first` and `second` compiles without a warning. The result would be a card that shows the full sentence and a screen reader that announces only the bare times. Nothing in the types guards against that mistake, whereas two well-named local values make it obvious when reading the assignment.

The second problem is repetition. When `d_2.A(start)` holds, the code calls `d_2.s(start)` twice and `d_2.s(end)` twice, once per text. In the other branch it calls `DateStyle.Medium.format` twice for the same `start`. One call uses the `localizedFormatter` local, while the other builds a new `LocalizedFormatter` with identical arguments. That second construction looks as if it might differ on purpose, and a reader has to compare the arguments to find out that it does not.

Looking at the two branches side by side, only the formatting of the start time really varies. The sentence pattern with "van" and "tot", the dash pattern and the formatting of the end time are the same in both. So the condition should cover only the start time, and the two patterns should each be written once, after it. That is the cause of most of the noise: the `if` is wrapped around the finished texts instead of around the one part that depends on it.

I therefore compute `startText` with the `if`, compute `endText` with `d_2.s(end)`, and then write `scheduleLine` and `spokenSchedule` as two plain string templates. I choose `spokenSchedule` rather than something like `description` because it is not yet the final content description: the duration may still be appended to it. The existing `contentDescription` value keeps that role, so the two names show the two stages.

A smaller step would be to destructure the pair into two named values. That would fix the names at the point of use, but the order inside the pair would still matter and both branches would still repeat the patterns. A small data class with two fields would remove the positional access, yet it adds a type for values that never leave `bind()`. A helper function for the start text is possible too, but there would be only one call to it, and the local `if` is already short enough to read in place.

The title belongs to the same group of texts. Today `programTitle` is declared at the very top of `bind()`, before the width handling, while the title view is filled from `epgEpisode.title` directly. I move the declaration down to where the texts are built and use it for the view as well. The card and the spoken sentence then visibly share one value, and the top of the method starts with the width it actually deals with.

Suppose the title is "Journaal", `d_2.A(start)` is true, and `d_2.s` gives "20:00" and "20:30" for the two times. The present lines build the pair "Journaal, van 20:00 tot 20:30" and "20:00 - 20:30" from four `d_2.s` calls. With the new lines, `startText` is "20:00" and `endText` is "20:30". `spokenSchedule` and `scheduleLine` are then exactly those same two strings, after two calls.

Now suppose `d_2.A(start)` is false, the medium style gives "12 mei" for the start, and `d_2.s(end)` gives "01:15". Today the spoken text is "Journaal, van 12 mei tot 01:15" and the line is "12 mei - 01:15", with two formatter objects created along the way. The new lines yield the same two texts from one `LocalizedFormatter` and one `format` call. This assumes that formatting the same time twice gives the same result, which is probably the case for formatters of this kind.

The edge cases keep their present results. `pageLanguage?.code` is still passed as it is, so a null page language still leads to a null argument. The title still goes through a string template, so whatever value it holds is rendered in the sentence as before. With a null or blank duration, the badge is hidden and the description is `spokenSchedule` alone. Otherwise the description is `spokenSchedule`, a comma and a space, and then the result of `PageTabsHelper.formatDuration(duration)`.

Two comments have to follow the code. The file header says the times are formatted in two ways, one for display and one for accessibility, which stops being a fair description once both texts share the same formatted values. The comment above the pair explains the element order, which no longer exists. I replace it with one that covers only the choice of start format, and put the example of each text next to the value it describes. Nothing changes for `EpisodeListPreviewItemModel_`, which extends this class, because only local values inside `bind()` are affected.

A test should bind the model and check both the text of `episodeTitleSchedule` and the content description of the root view, since mixing up those two is the mistake the pair invites. It needs one episode for which `d_2.A(start)` holds and one for which it does not, each with a filled duration and with a blank one. Comparing against full expected strings pins down the "van" and "tot" wording, the dash and the comma before the duration all at once.

@@ -1,8 +1,8 @@
 /*
  * Binds an episode preview card: thumbnail, title, a schedule line and an optional duration badge,
- * with click handling and a spoken description. The start and end times are converted once and
- * formatted in two ways, one for display and one for accessibility. The thumbnail's aspect ratio
- * is set by isRadio and rebuilt only when it changes.
+ * with click handling and a spoken description. The start and end times are converted and formatted
+ * once, and the resulting texts are used in both the schedule line and the spoken description. The
+ * thumbnail's aspect ratio is set by isRadio and rebuilt only when it changes.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -47,8 +47,6 @@
 
     override fun bind(binding: ListComponentEpisodeListPreviewItemBinding) {
 
-        val programTitle = epgEpisode.title
-
         val widthOverrideOrDefault = overrideWidth ?: binding.root.resources
             .getDimensionPixelOffset(R.dimen.episode_list_preview_default_width)
 
@@ -79,28 +77,29 @@
             binding.thumbnail.setImageDrawable(null)
         }
 
-        binding.programTitle.text = epgEpisode.title
+        val programTitle = epgEpisode.title
+        binding.programTitle.text = programTitle
+
         val start = d_2.E(epgEpisode.startTime)
         val end = d_2.E(epgEpisode.endTime)
 
-        // The pair holds the spoken description first and the visible schedule line second. When
-        // d_2.A(start) holds, both use d_2.s for the start time. Otherwise the start is formatted
-        // with DateStyle.Medium through a LocalizedFormatter for the page language. In both cases
-        // the end time uses d_2.s, e.g. "Title, van <start> tot <end>" and "<start> - <end>".
-        val toText = if (d_2.A(start)) {
-            "$programTitle, van ${d_2.s(start)} tot ${
-                d_2.s(end)
-            }" to "${d_2.s(start)} - ${
-                d_2.s(end)
-            }"
+        // When d_2.A(start) holds, the start time uses d_2.s. Otherwise it is formatted with
+        // DateStyle.Medium through a LocalizedFormatter for the page language. The end time uses
+        // d_2.s in both cases.
+        val startText = if (d_2.A(start)) {
+            d_2.s(start)
         } else {
             val localizedFormatter = LocalizedFormatter(binding.root.context, pageLanguage?.code)
-            "$programTitle, van ${DateStyle.Medium.format(start, localizedFormatter)} tot ${
-                d_2.s(end)
-            }" to "${DateStyle.Medium.format(start, LocalizedFormatter(binding.root.context, pageLanguage?.code))} - ${
-                d_2.s(end)
-            }"
+            DateStyle.Medium.format(start, localizedFormatter)
         }
+        val endText = d_2.s(end)
+
+        // The visible schedule line, e.g. "<start> - <end>".
+        val scheduleLine = "$startText - $endText"
+
+        // The spoken description before any duration is appended, e.g.
+        // "Title, van <start> tot <end>".
+        val spokenSchedule = "$programTitle, van $startText tot $endText"
 
         val imageRatio = binding.thumbnail.resources.getString(
             if (isRadio) R.string.image_ratio_radio_overview_thumbnails
@@ -117,7 +116,7 @@
             set.applyTo(binding.constraintsHolder)
         }
 
-        binding.episodeTitleSchedule.text = toText.second
+        binding.episodeTitleSchedule.text = scheduleLine
 
         val duration = epgEpisode.duration
 
@@ -127,11 +126,11 @@
         // recycled views keep their old state.
         val contentDescription = if (duration.isNullOrBlank()) {
             binding.videoDuration.isVisible = false
-            toText.first
+            spokenSchedule
         } else {
             binding.videoDuration.text = duration
             binding.videoDuration.isVisible = true
-            "${toText.first}, ${PageTabsHelper.formatDuration(duration)}"
+            "$spokenSchedule, ${PageTabsHelper.formatDuration(duration)}"
         }
 
         binding.root.setOnClickListener {
